The pay job test covers a web payment only when it fails or is cancelled. Leaving by back, by cancel and by done while the order is still unpaid each check for a single failed or cancel notice. Nothing checks that a web order which the server reports as paid reaches the game as a success notice. Success is only checked on the QR path today.

Please add a web payment that is paid on the server before the player answers done on the web page. It should show the same result page as a paid QR order and end in exactly one success line.

The test signs in and installs a PayNotifier that turns every notice into one line in `heard`. It then drives the pay job in two stages. First, a QR order, cp-1, is marked paid through `server.markPaid(order().orderno)` once the dialog is up. The test waits for `tv_result_title` and checks three texts on the result page: 支付成功, ￥6.00 and 逍遥君. Clicking `btn_result_done` must then leave exactly "success sdk-cp-1 cp-1 extras" in `heard`. Second, a loop runs three web payments driven by a `String[][] answers` table. The first column is how the web page is left, either null for back or a view tag. The second column is the line expected in `heard`.

Every web row ends the same way. The test feeds the web page's result back to the host with `receiveResult`, presses `btn_back` on the pay page, idles the looper and expects one failed or cancel line. So on the web path the test only checks the failure side of the host's result handling. A host that treated every web return as a failure would pass all three rows. The success branch the game most relies on for web payments is never exercised.

What I want is a fourth web pass. In it the server knows the order is paid before the player taps done, and the expected outcome is the success notice. The QR pass already shows what "paid" looks like from the host's side. The result page appears with 支付成功 and the amount and role name, and its done button finishes the host and sends the success notice. It is reasonable to expect the web path to land on the same page once the order is paid. The existing comment on the web loop also points this way: it calls pass 205 "answered fail while unpaid", which implies that done on a paid order is meant to succeed.

The two-column string table cannot express this case well. A paid pass needs one more fact per row, whether to mark the order paid, and it changes how the pay page is left. I could add a third string column such as "paid" or null. That would mean comparing strings to decide behaviour, and the table would read as three anonymous strings per row. A small private static class holding the answer, a `paid` flag and the expected line keeps each row self-describing, and the loop reads `c.answer`, `c.paid` and `c.line` instead of indexed strings. The class stays private to the test and changes nothing any other file can see.

Where to mark the order paid matters. The QR pass marks it once the dialog exists, because only then does `order()` find the order. On the web path the order has to exist before the host starts the web page, since the host starts the web page to pay that order. So I mark it right after the loop has caught the `H5PayWebActivity` intent and checked its url, before the web page is built and answered. The done button then answers a paid order, which is the situation the task describes.

Leaving the pay page is the other difference. For unpaid rows the test presses `btn_back` and expects the failed or cancel line, and that stays exactly as it is. For the paid row the host should probably behave as it does after a paid QR order. It shows the result page, and the notice goes out when the player taps `btn_result_done`. I wait for `tv_result_title` the same way the QR pass does, check the page, and click `btn_result_done`. The looper idle, the `isFinishing` check and the comparison of `heard` with a one-element list then run for every row. The paid row is held to the same "exactly one notice" standard as the others.

The three result-page asserts would now appear twice, so I pull them into a private helper that takes the root view. The QR pass calls it in place of its three lines and checks exactly what it checked before: title 支付成功, amount ￥6.00 and role 逍遥君. The web pass calls it on `root2`. Both orders come from the same `pay()` with count 60, amount 6.0 and role name 逍遥君, so the same expected texts apply. The helper's comment says where those values come from.

Consider the rows with their values. Today pass i = 2 sets `account.balance` to 2700, awaits "27" in `tv_amount`, picks ali, is left by done while unpaid, and expects "failed cp-4 支付失败". That row is unchanged: `new WebCase("done", false, "failed cp-4 支付失败")`. The new row is i = 3. It sets the balance to 100 × 28 = 2800 and awaits "28", so the balance re-fetch check still proves a fresh value on this pass. It pays "cp-5", which gives sdk order id "sdk-cp-5". It marks the order paid, clicks the view tagged done, waits for the result page, clicks `btn_result_done`, and expects `heard` to equal exactly ["success sdk-cp-5 cp-5 extras"].

Edge cases are mostly about not disturbing the existing rows. `heard.clear()` still runs at the top of each pass, so the success line of the new pass cannot leak into the others. The paid row comes last, after all unpaid rows, so marking an order paid cannot affect an earlier pass. In any case `order()` probably returns the newest order, which is the current pass's order. `c` is declared final, but it is not captured by any lambda. The awaits capture `root2`, `balance`, `started` and `host2`, as before.

No check is dropped or loosened. The first three rows expect the same lines, the same leaving button and the same finishing behaviour as now. The QR pass checks the same texts through the helper, and the web url assert still runs for every pass. The paid pass adds checks: the result page texts after a web payment and the success line with the sdk id prefix.

The comments have to follow the change. The file header says three web payments each end in a failed or cancel line. That becomes four, with the fourth paid before done and ending in one success line after the same result page. The comment above the table lists 203, 204 and 205. I extend it with the paid case without inventing a number for it. The comment before leaving the pay page explains that the paid row leaves through the result page's done button. The comment about the web page being built from the host's intent still holds; only the tag now comes from `c.answer`.

I also considered splitting the QR and web stages into separate test methods so the new case could stand alone. The balance comment relies on the page fetching again "instead of keeping the earlier value", and that reads as if it depends on an earlier pay page in the same run. Splitting could quietly weaken that check, so I keep the single method and extend the loop.

If this pass fails, a likely cause is that the host does not consult the server after the web page returns done, or that it reports web returns only as failures. Those are exactly the gaps the new case is meant to expose.

@@ -2,8 +2,9 @@
  * Runs the pay job end to end: pay hands an OrderInfo and a GameRoleInfo to the plug-in's pay
  * adapter, the test drives the pay page from openPayPage, and the PayNotifier set in setUp records
  * each outcome as a line in heard. A QR order is marked paid on the server and ends in one success
- * line. Three web payments are then left by back, by cancel and by done while unpaid, and each
- * ends in a single failed or cancel line.
+ * line. Four web payments follow: three are left by back, by cancel and by done while unpaid, and
+ * each ends in a single failed or cancel line; the fourth is marked paid on the server before done,
+ * shows the same result page as the QR order and ends in one success line.
  */
 package com.lorretra.xysdk.pay;
 
@@ -85,6 +86,32 @@
         new AdapterFactory().adtPay().pay(game, "sdk-" + cpOrderId, "imei", order, role);
     }
 
+    /**
+     * The result page a paid order ends on, the same for QR and web: the title, the ￥6.00 that
+     * pay() asks for and the role name pay() passes.
+     */
+    private void assertPaidResult(View root) {
+        assertEquals("支付成功", text(root, "tv_result_title"));
+        assertEquals("￥6.00", text(root, "tv_result_amount"));
+        assertEquals("逍遥君", text(root, "tv_role_value"));
+    }
+
+    /**
+     * One web payment: how the web page is left (null presses back, otherwise the tag of the
+     * button clicked), whether the server marks the order paid first, and the single line heard.
+     */
+    private static final class WebCase {
+        final String answer;
+        final boolean paid;
+        final String line;
+
+        WebCase(String answer, boolean paid, String line) {
+            this.answer = answer;
+            this.paid = paid;
+            this.line = line;
+        }
+    }
+
     @Test
     public void payFromTheAdapterReachesThePayNotifier() throws Exception {
         // a QR order, paid once the test says so: 202
@@ -99,19 +126,23 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         server.markPaid(order().orderno);
         await(() -> view(root, "tv_result_title") != null);
-        assertEquals("支付成功", text(root, "tv_result_title"));
-        assertEquals("￥6.00", text(root, "tv_result_amount"));
-        assertEquals("逍遥君", text(root, "tv_role_value"));
+        assertPaidResult(root);
         // Done finishes the host; idling runs the finish and the success notice before the checks.
         view(root, "btn_result_done").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
         assertEquals(Arrays.asList("success sdk-cp-1 cp-1 extras"), heard);
 
-        // web payments left by back (203), cancelled (204), answered fail while unpaid (205);
-        // each pay page after a pay attempt asks the server for the balance again
-        String[][] answers = {{null, "failed cp-2 支付失败"}, {"cancel", "cancel cp-3"}, {"done", "failed cp-4 支付失败"}};
-        for (int i = 0; i < answers.length; i++) {
+        // web payments left by back (203), cancelled (204), answered fail while unpaid (205), and
+        // one paid on the server before done; each pay page after a pay attempt asks the server for
+        // the balance again
+        WebCase[] cases = {
+                new WebCase(null, false, "failed cp-2 支付失败"),
+                new WebCase("cancel", false, "cancel cp-3"),
+                new WebCase("done", false, "failed cp-4 支付失败"),
+                new WebCase("done", true, "success sdk-cp-5 cp-5 extras")};
+        for (int i = 0; i < cases.length; i++) {
+            final WebCase c = cases[i];
             heard.clear();
             // Balance is in fen: pass 0 sets 2500, shown as 25, so the await proves the page
             // fetched the balance again instead of keeping the earlier value.
@@ -130,23 +161,35 @@
                     && started[0].getComponent().getClassName().equals(H5PayWebActivity.class.getName()));
             Intent web = started[0];
             assertEquals(SdkConfig.h5Url, web.getStringExtra("url"));
+            if (c.paid) {
+                // The host starts the web page for an order it has already made, so order() finds
+                // it and the server knows it is paid before the web page is answered.
+                server.markPaid(order().orderno);
+            }
             // The web page is built from the intent the host started; a null answer presses back,
             // otherwise the button tagged cancel or done is clicked.
             H5PayWebActivity page = Robolectric.buildActivity(H5PayWebActivity.class, web).setup().get();
-            if (answers[i][0] == null) {
+            if (c.answer == null) {
                 page.onBackPressed();
             } else {
-                page.getWindow().getDecorView().findViewWithTag(answers[i][0]).performClick();
+                page.getWindow().getDecorView().findViewWithTag(c.answer).performClick();
             }
             // Robolectric does not hand results back by itself; this passes the web page's result
             // code and intent to the host.
             shadowOf(host2).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             // Leaving the pay page sends its single notice: failed after back and after done while
-            // unpaid, cancel after cancel.
-            view(root2, "btn_back").performClick();
+            // unpaid, cancel after cancel. A paid order instead comes back to the result page, and
+            // its done button leaves with the success notice.
+            if (c.paid) {
+                await(() -> view(root2, "tv_result_title") != null);
+                assertPaidResult(root2);
+                view(root2, "btn_result_done").performClick();
+            } else {
+                view(root2, "btn_back").performClick();
+            }
             ShadowLooper.idleMainLooper();
             assertTrue(host2.isFinishing());
-            assertEquals(Arrays.asList(answers[i][1]), heard);
+            assertEquals(Arrays.asList(c.line), heard);
         }
     }
 }
